The medical main screen does not remember which department menu was used last. Every time the screen is rebuilt, all five menu buttons look the same, so a returning user has to find their department again. The screen already opens its preferences but never uses them. The last tapped department should be saved and shown as selected on the menu, both after a tap and when the screen is shown again.

Today `setPage` loads `pref` from the "PreferencesEx" preferences and then never touches it. The button loop finds each menu button by the ID at the front of its layout entry. Each button gets a listener that keeps the loop index in `k` and passes it through the if-chain to `center.goPart`. Nothing records which index was chosen, and no button state is set. Because `center` calls `centerPage.setPage(mActivity, mBody)` each time it shows this page, every rebuild starts with all five buttons in the same state.

The loop index `k` is the natural value to store. It is exactly what gets passed to `goPart`, and it follows table order, not drawable names. So index 3 is ID 1000104 (btn_menu_m05) and index 4 is ID 1000105 (btn_menu_m04), as the existing comment explains. Storing the ID or the drawable name would add a second mapping that could drift from the `goPart` argument. The index does not. For the visible mark I use the button's selected state rather than swapping backgrounds or changing colours. That keeps the images from the layout table intact and leaves the look to the button drawables, which probably define a selected state or can be given one. I keep the if-chain untouched, so a click still calls `goPart` only for indexes 0 to 4, exactly as before.

I add a key constant next to `TAG`, so the save and the read cannot disagree on the spelling. Before the loop I read the stored index with a default of -1 and mark `bt[i]` selected when `i` equals it. In `onClick` I save `k` with `putInt(...).commit()`, then move the selected mark by setting each entry of `bt` selected only where its index equals `k`, and only then run the existing if-chain. The listener reads `bt`, so the array has to be declared `final`; nothing else assigns to it. All `btnum` entries are filled before any click can happen, so the loop in `onClick` only sees real buttons.

Two examples. On first launch nothing is stored, `getInt` returns -1, and no `i` equals it. Every button is unselected, exactly as today, and the taps behave as before. Say the user taps the button with ID 1000103. Then `k` is 2, and 2 is saved. That button becomes selected, the other four are cleared, and `goPart(2)` runs as it does now. On the next `setPage`, `lastPart` is 2 and only `bt[2]` (1000103) starts selected. Tapping 1000105 instead stores 4, not the 05 or 04 in its drawable name.

If the table ever shrinks so that the stored index is beyond `btnum`, no button matches and nothing is selected. That is harmless. A test should pin down three things: with empty preferences no button is selected; after a click on index 2 the preference holds 2 and only that button is selected; and a fresh `setPage` restores the selection. It should also check that `goPart` still receives the same index for each of the five buttons.

@@ -23,6 +23,8 @@
 public class centerPage {
 	@SuppressWarnings("unused")
 	private static final String TAG = "centerPage";
+	// 마지막으로 선택한 진료과 버튼 위치를 저장하는 키
+	private static final String KEY_LAST_PART = "centerLastPart";
 	
 	static SharedPreferences pref;
 	static ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,12 +93,15 @@
 		// With ten entries and five buttons, noButton is 5, so the loop reads entries 5 to 9,
 		// which are IDs 1000101 to 1000105.
 		int noButton = layoutList.length-btnum;  //버튼이 아닌 개수..
-		Button[] bt = new Button[btnum];
+		final Button[] bt = new Button[btnum];
+		// 마지막으로 고른 진료과 위치 (저장된 적 없으면 -1)
+		int lastPart = pref.getInt(KEY_LAST_PART, -1);
 		for(int i=0;i<layoutList.length-noButton;i++) {
 			//숫자만 팔요한 것은각 레이아웃의 앞쪽 ID정보를 Parsing하여 읽는 다.
 			int myid = Integer.parseInt(layoutList[i+noButton].split("[,]")[0]);
 			viewList = mActivity.findViewById(myid);
 			bt[i] = (Button) viewList;
+			bt[i].setSelected(i==lastPart);
 			
 			// k copies the loop index so the listener keeps it. It follows table order, so 1000104
 			// (btn_menu_m05) calls goPart(3) and 1000105 (btn_menu_m04) calls goPart(4).
@@ -104,6 +109,11 @@
 			bt[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// 고른 진료과 위치를 저장하고 선택 표시를 옮긴다.
+					pref.edit().putInt(KEY_LAST_PART, k).commit();
+					for(int j=0;j<bt.length;j++) {
+						bt[j].setSelected(j==k);
+					}
 					if(k==0) {
 						center.goPart(0);
 					} else if(k==1) {
